The manager collection summary handles bad results poorly. One record without an EMI or LS amount crashes the screen. A failed load leaves the previous rows and totals standing as if they were current, and says nothing when the failure carries no message. Incomplete records should still be totalled, with the gap made visible, and a failed load should always be reported and never show old figures.

The summary observer has two weak spots, and both concern whether the manager can trust the figures. On success, the loop adds row.TotalEMI!! and row.TotalLS!! to the totals, so a single null amount throws a NullPointerException inside the observer. On error, the code closes the loading dialog and shows a Snackbar only if res.message is non-null. It touches neither seniorViewRes nor the Tamt text, so whatever the last successful load produced stays on screen.

Take two rows, the first with TotalEMI 1200 and TotalLS 3, the second with TotalEMI null and TotalLS 2. Today the first row brings the totals to 1200 and 3, then the second row throws and Tamt is never updated. With the new loop, the missing amount counts as zero, the totals become 1200 and 5, and Tamt reads "Total TEMI AMT=1200 Total TLS AMT=5 (rows with missing amounts: 1)". When every row is complete, for example with TotalEMI 1200 and 800, the text stays exactly as it is now, without any suffix.

Treating null as zero silently would stop the crash but hide an understated total, which is worse for a report about money. Skipping the whole row would also drop an LS amount that is perfectly valid. I therefore add whatever amounts exist and count the rows that lack either one. The count goes into Tamt rather than a Snackbar, because it qualifies the totals and should remain visible as long as they do. A row missing both amounts counts once, since the number refers to rows and not to fields.

For a failed load, I clear seniorViewRes in place, notify seniorViewAdapter, and set both totals back to zero. The request that failed was probably for a different date or employee, so the earlier rows would be read as the answer to the wrong question. Showing zero totals in Tamt would look like a genuine day without collections, so the text says that the summary is not available. A failure with the message "timeout" still produces "An error occurred: timeout". A failure with a null message, which shows nothing today, now produces "An error occurred: the collection summary could not be loaded".

Tests should cover a complete result, a row missing one amount, a row missing both, and an error with and without a message after an earlier success. The error cases should check that the list is empty and that the old totals are gone. ReportsTest opens this fragment and reads its binding, and that access is unaffected. One thing still has to be checked: seniorViewAdapter presumably displays the same amounts, so its row binding must also tolerate null for an incomplete record to appear properly.

@@ -258,22 +258,39 @@
                     binding.rvGroupsCollectToday.setAdapter(seniorViewAdapter)
                     totalEmiAmt = 0
                     totalLsAmt = 0
+                    var incompleteRows = 0
                     for (row in seniorViewRes) {
-                        // A row with a null TotalEMI or TotalLS throws here. For example, two rows
-                        // with TotalEMI 1200 and 800 give totalEmiAmt 2000.
-                        totalEmiAmt = totalEmiAmt + row.TotalEMI!!
-                        totalLsAmt = totalLsAmt + row.TotalLS!!
-                    }
-
-                    binding.Tamt.setText("Total TEMI AMT=$totalEmiAmt Total TLS AMT=$totalLsAmt")
+                        // A missing amount counts as zero, and its row is counted so that the
+                        // totals text can say they are incomplete. For example, two rows with
+                        // TotalEMI 1200 and 800 give totalEmiAmt 2000.
+                        val emi = row.TotalEMI
+                        val ls = row.TotalLS
+                        if (emi == null || ls == null) {
+                            incompleteRows++
+                        }
+                        totalEmiAmt = totalEmiAmt + (emi ?: 0)
+                        totalLsAmt = totalLsAmt + (ls ?: 0)
+                    }
+
+                    var totals = "Total TEMI AMT=$totalEmiAmt Total TLS AMT=$totalLsAmt"
+                    if (incompleteRows > 0) {
+                        totals += " (rows with missing amounts: $incompleteRows)"
+                    }
+                    binding.Tamt.setText(totals)
                 }
 
                 is Resource.Error -> {
                     MyDialog.stopLoading()
-                    res.message?.let {
-                        Snackbar.make(binding.root, "An error occurred: $it", Snackbar.LENGTH_SHORT)
-                            .show()
-                    }
+                    // Rows and totals from an earlier load do not answer the failed request, so
+                    // they are removed instead of being left on screen.
+                    seniorViewRes.clear()
+                    seniorViewAdapter.notifyDataSetChanged()
+                    totalEmiAmt = 0
+                    totalLsAmt = 0
+                    binding.Tamt.setText("Collection summary not available")
+                    val reason = res.message ?: "the collection summary could not be loaded"
+                    Snackbar.make(binding.root, "An error occurred: $reason", Snackbar.LENGTH_SHORT)
+                        .show()
                 }
 
                 is Resource.Loading -> {
